The horizontal and vertical clipping checks never test a child against the bounds of the `parent` passed to them, so a view cut off by that very container counts as fully visible. Callers should be able to ask for that container to be checked too, while existing calls keep their results.

Both `isClippedHorizontally` and `isClippedVertically` walk up from `child`, accumulate offsets and return true once one of them goes negative. The loop condition `viewParent != parent` ends the walk before `parent` is measured, so overflow past its edges is never seen. If `parent` is the direct parent of `child`, the loop body does not run at all and the answer is always false.

I want an opt-in Boolean, `includeParent`, as a last parameter with default false. Making the check inclusive for everyone would be simpler, but it would change results for callers that probably rely on the exclusive boundary. A caller could already pass the parent of its container as the boundary, but that needs a cast from `ViewParent` at each call and hides the intent. With the flag set, the loop also enters for `parent`, applies the same offset test, and then returns false if nothing is clipped, so ancestors above `parent` stay out of the result.

Take a child with left -5 and right 95, directly inside a `parent` of measured width 100. Today the result is false because the loop is skipped. With `includeParent` set, `clippedLeft` becomes -5 and the result is true. Accumulation matters too: a child with left 10 and right 60 sits in a container of width 200, whose own left is -20 and right is 180, inside a `parent` of width 300. Today only the container is measured, which gives 10 and 140, so the result is false. With the flag, `clippedLeft` drops to -10 and the result is true.

When `parent` is null, the flag has no effect, because the walk already covers every `View` ancestor. The same holds when `parent` is not an ancestor of `child`. Tests should pin down both examples on each axis with the flag on and off, a child that fits `parent` while `parent` itself overflows its own parent, which must give false, and the null case. The comment saying that `parent` is excluded has to mention the new option.

@@ -28,8 +28,11 @@
  * включая все исходящие from child до parent присутствующие (не null) родители
  *
  * Смещения слева и справа накапливаются по всей цепочке родителей
+ *
+ * @param includeParent true, если нужно проверить также границы самого [parent].
+ * Если [parent] не задан, на результат не влияет.
  */
-internal fun isClippedHorizontally(child: View, parent: View? = null): Boolean {
+internal fun isClippedHorizontally(child: View, parent: View? = null, includeParent: Boolean = false): Boolean {
     // Offsets accumulate up the chain. A child at left 10 inside an ancestor at left -8 gives 2
     // and is not clipped. A child with right 110 in a parent of measured width 100 gives -10 and
     // is clipped.
@@ -37,11 +40,13 @@
     var viewParent = child.parent as? View
     var clippedLeft = 0
     var clippedRight = 0
-    // parent itself is excluded. With null, the walk continues until an ancestor is not a View.
-    while (viewParent != null && viewParent != parent) {
+    // parent itself is excluded unless includeParent is set, and the walk never goes above it.
+    // With null, the walk continues until an ancestor is not a View.
+    while (viewParent != null && (includeParent || viewParent != parent)) {
         clippedLeft += view.left
         clippedRight += viewParent.measuredWidth - view.right
         if (clippedLeft < 0 || clippedRight < 0) return true
+        if (viewParent == parent) return false
         view = viewParent
         viewParent = viewParent.parent as? View
     }
@@ -53,17 +58,21 @@
  * включая все исходящие from child до parent присутствующие (не null) родители
  *
  * Смещения сверху и снизу накапливаются по всей цепочке родителей
+ *
+ * @param includeParent true, если нужно проверить также границы самого [parent].
+ * Если [parent] не задан, на результат не влияет.
  */
-internal fun isClippedVertically(child: View, parent: View? = null): Boolean {
+internal fun isClippedVertically(child: View, parent: View? = null, includeParent: Boolean = false): Boolean {
     // Same rule as isClippedHorizontally, using top, bottom and measured height.
     var view = child
     var viewParent = child.parent as? View
     var clippedTop = 0
     var clippedBottom = 0
-    while (viewParent != null && viewParent != parent) {
+    while (viewParent != null && (includeParent || viewParent != parent)) {
         clippedTop += view.top
         clippedBottom += viewParent.measuredHeight - view.bottom
         if (clippedTop < 0 || clippedBottom < 0) return true
+        if (viewParent == parent) return false
         view = viewParent
         viewParent = viewParent.parent as? View
     }
